The message's content and name setters each spell out the same conversion of a null text to an empty string, so the two copies can drift apart. State that rule once for both texts, while every value passed in keeps giving the stored result it gives today.

setContent and setName both decide for themselves what a null argument turns into. Each carries its own conditional that compares the parameter with null, picks an empty string in that case and otherwise keeps the text. The two expressions differ only in the variable name. Nothing is wrong with the results, but the conversion behind the rule that these texts are never null exists only as two matching lines. Someone who adjusts one setter has only comments elsewhere in the file to hint that the other is meant to follow.

I want one private static method, orEmpty, that holds the conditional, with both setters assigning its result. It needs no state from the message, so static fits, and private keeps the class's public surface as it is. I put it directly after setName, close to one of its two users, with a short comment that states the rule. Objects.requireNonNullElse from the standard library would also do the job, but it needs Java 9 and I would have to check which level the project builds against. A small local method avoids that question and gives the rule a place to be described. Having one setter call the other is no option, since they write different fields.

The outcome for each input stays put. With null, setContent stores "" under the present conditional, and orEmpty(null) returns "" as well. With "hello", both forms store that same reference. The case to be careful about is a blank text such as " ": the present lines compare only with null, so it is kept untouched, and the shared method must not start trimming or testing for emptiness.

Callers need no change. The room service passes a text to setContent and the gift service passes a sender name to setName, and both signatures remain the same. A test should pin down null, an ordinary text and a blank one for each of the two setters, so that a setter that stops using the shared rule is noticed.

@@ -53,7 +53,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content == null ? "" : content;
+        this.content = orEmpty(content);
     }
 
     public TalkBean getData() {
@@ -130,7 +130,15 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
+    }
+
+    /**
+     * The one rule for the texts that are never null, content and name: null becomes an empty
+     * string, and any other text is kept as given, a blank one included.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getIntoType() {
